When a user joins a plan of type 0, the join is stored in Room directly on the thread that is updating the screen. Opening the database and writing to it can therefore freeze the screen, including the progress dialog, at the moment the user expects a reaction.

Joining a local plan should leave the main thread free while the join is saved. The day list must still be redrawn only after the save. Once started, the save should finish even if the calling coroutine is cancelled, though the remaining screen updates may then be skipped. Online plans should behave as they do now.

For a plan with `data.type == 0`, the code calls `YogaDatabase.getInstance(...)`, takes `querydao()` and runs `joinlocalworkplan(data.Plan_id)` inline, then calls `notifyDataSetChanged()` on `localdayadapter`. The same coroutine also dismisses `progressDialog`, so it has to be running on the main thread. Being a `suspend` function does not help here: a blocking call inside one still blocks the thread it runs on.

There are two possible costs in that expression. The DAO call is probably an ordinary blocking Room query, and `getInstance` may have to build the database the first time it is used. While either runs, the main thread cannot draw a frame or animate the dialog. If `joinlocalworkplan` turns out to be a `suspend` DAO method, Room already moves the query itself, and wrapping it is harmless while still covering `getInstance`.

The direct remedy is to run the whole database expression inside `withContext` on `Dispatchers.IO` and let the coroutine resume where it was. I prefer this to launching a separate coroutine for the write. A launched write would let `notifyDataSetChanged()` run before the join is stored, and the rows may depend on the stored join. With `withContext`, the redraw still waits for the write, but the thread is free during the wait. I put this in a small private helper, `storeLocalJoin`, so that the branch still reads as store, then redraw.

Take a plan with `data.type` 0 and `Plan_id` 7. Today `joinlocalworkplan(7)` runs on the main thread, and only when it returns can the adapter be notified or a frame be drawn. With the new code, `planId` is read as 7 on the main thread, `joinlocalworkplan(7)` runs on an IO thread, and the coroutine then resumes on the main thread to notify the adapter. With `data.type` 1, the condition is false in both cases, so the helper is never called and the online branch has no extra thread switch.

The new suspension point brings cancellation into play. At present, nothing can interrupt the code between `isjoin = true` and the database write. A plain `withContext(Dispatchers.IO)` could be cancelled before its block starts, which would leave a join that the server has accepted but Room does not know about. Adding `NonCancellable` to the context keeps the write going in that case. After the write, a cancelled caller gets a `CancellationException` instead of going on to the adapter and the dialog. That is reasonable for a screen that is going away, but it is a new way to leave without reaching `progressDialog!!.dismiss()`, so the header comment has to say so.

The helper reads `mActivity.applicationContext` and `data.Plan_id` before it switches threads. The background block then works only with two local values and never reads the activity's properties from another thread. The `localdayadapter` null check and the call after it both run once the write is over, so they use whatever adapter is current at that time. A null adapter still means that the join is stored and nothing is redrawn. An exception from the database still reaches the caller, because `withContext` rethrows it.

I considered making the redraw itself cheaper by replacing `notifyDataSetChanged()` with a range notification. That relies on the adapter's item count matching what the list last saw, which would have to be checked in the adapter first. The blocking write is the clearer problem, so the redraw call stays as it is.

A test should use a type 0 plan and a fake DAO that records its thread, and check that the write happens off the main thread and before the adapter is notified. A second case should cancel the caller while the write is in progress and check that the write completes. A third should use a nonzero type and check that the DAO is never called.

@@ -2,8 +2,10 @@
  * Adds the join step to PlanDetailsActivity. It sends the plan id, the stored user id (0 if none
  * is saved) and the join flag "1". On any nonzero response code it marks the plan as joined and
  * updates the people count, the button text and the quit icon. It then refreshes the day list: a
- * local plan is marked in Room, and an online plan gets a rebuilt adapter. Every path that gets a
- * body ends by dismissing progressDialog, so the caller must set it first, or the `!!` throws.
+ * local plan is marked in Room on a background thread, and an online plan gets a rebuilt adapter.
+ * Every path that gets a body ends by dismissing progressDialog, so the caller must set it first, or
+ * the `!!` throws. The one exception is a caller that is cancelled during the Room write: the write
+ * still finishes, but the redraw and the dismissal are skipped.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
@@ -15,8 +17,12 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.adapter.OnlineDayListAdapter
 import com.evvavo.workout.daily.weight.homefit.beginner.app.retrofit.RetroApi
 import com.evvavo.workout.daily.weight.homefit.beginner.app.roomDatabse.YogaDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Joins the plan on the server; a response code of 0 shows the login popup instead of updating the screen.
+// Call it on the main thread, because it updates views. Only the Room write leaves that thread.
 suspend fun PlanDetailsActivity.joinPlanRequest(api: RetroApi) {
     var isdata: Boolean
     val responce = api.get_joinplanwokout(
@@ -45,10 +51,10 @@
         }
         isjoin = true
         // Type 0 plans live in Room, so the join is stored locally and the existing local adapter
-        // is redrawn.
+        // is redrawn. The redraw waits for the write, because the rows may depend on the stored
+        // join, but the main thread stays free in the meantime.
         if (data.type == 0) {
-            YogaDatabase.getInstance(mActivity.applicationContext).querydao()
-                .joinlocalworkplan(data.Plan_id)
+            storeLocalJoin()
             if (localdayadapter != null) {
                 localdayadapter!!.notifyDataSetChanged()
             }
@@ -75,3 +81,19 @@
     progressDialog!!.dismiss()
 
 }
+
+// Stores the join of a type 0 plan in Room without blocking the calling thread. It returns once the
+// write is done.
+private suspend fun PlanDetailsActivity.storeLocalJoin() {
+    // Both values are read before the thread switch, so the background block never reads the
+    // activity's properties.
+    val appContext = mActivity.applicationContext
+    val planId = data.Plan_id
+    // The server has already accepted the join here. NonCancellable lets the local write finish
+    // even if the screen closes now, so that Room and the server agree.
+    withContext(Dispatchers.IO + NonCancellable) {
+        // getInstance belongs in the block too, since its first call may have to build the database.
+        YogaDatabase.getInstance(appContext).querydao()
+            .joinlocalworkplan(planId)
+    }
+}
